The space at the bottom of the agenda, calendars and contacts pages is fixed by text style and spacing constants, so a host that draws something over the bottom edge cannot keep the last rows clear. Let a host ask for extra bottom space on all three pages; existing hosts must look the same.

The pager works out its bottom space entirely by itself. endBottomSpacing2 is the body font size plus calendarsBottomSpacing, which is twice SpacingSmall plus twice SpacingTiny. The constructor takes state holders, a handler, a navigator and similar collaborators, but no measurement, so a host with a bar or banner along the bottom has no way to say how much room it needs.

The header comment says all three pages share endBottomSpacing2, which makes that sum the right place for the extra amount: one addition there reaches agenda, calendars and contacts alike. I could raise AboutStyles.SpacingSmall or SpacingTiny instead, but those are constants that other screens probably use, and they cannot differ between hosts. Adding the amount to calendarsBottomSpacing would give the same total but blur what that value means. I would rather have the host pass a plain float, bottomInset, in the same unit as the other spacings.

The program already builds this class with seven arguments in two places, one from Kotlin and one from Java. That form has to stay, so it delegates to an eight-argument constructor with an inset of 0.0f. The two differ in argument count, so there is no ambiguity for either language. With fontSize 14, SpacingSmall 8 and SpacingTiny 4, the sum today is 14 + 24 = 38, and the seven-argument form still gives 38. A host that passes 56 gets 94, which it cannot obtain now.

The inset is a final field read each time invoke computes the sum, so a host whose bar changes height has to supply a new instance with the new value. I leave negative values unchecked: they would shrink the space, and the field comment describes the value as extra room. A test should pin 38 for the seven-argument form and 94 for an inset of 56, on each of the three pages. The header and the worked example beside the sum both need to mention the inset to stay true.

@@ -2,7 +2,8 @@
  * Fills one page of a HorizontalPager: the page index selects a folder from the current HomeState
  * tabs, and that folder's ordinal selects the agenda, calendar list or contacts page. Spacing
  * values are derived from AvatarSize.MEDIUM, the about spacings and the body font size, and all
- * three pages share endBottomSpacing2. Click handlers are remembered against the navigator
+ * three pages share endBottomSpacing2, which also includes the host's bottomInset.
+ * Click handlers are remembered against the navigator
  * instance, so they are rebuilt only when the navigator changes; the calendar and contact handlers
  * are ExternalLinkOpener instances of kinds 0 and 1. Each page runs in its own replace group, and
  * an unexpected ordinal throws after an empty group is closed.
@@ -68,8 +69,18 @@
     public final CalendarSyncViewModel tabs;
     public final ServerFailure items;
     public final MutableState2 scope;
+    /**
+     * Extra room the host wants below every page, for example for a bar drawn over the bottom
+     * edge. It is in the same unit as the other spacings and is 0 unless the host sets it.
+     */
+    public final float bottomInset;
 
     public MainTabPager(MutableState2 mutableState, ContentStateHolder lazyListState, ActionHandler actionHandler, Navigator navigator, CalendarSyncViewModel calendarSyncViewModel, ServerFailure serverFailure, MutableState2 state) {
+        this(mutableState, lazyListState, actionHandler, navigator, calendarSyncViewModel, serverFailure, state, 0.0f);
+    }
+
+    public MainTabPager(MutableState2 mutableState, ContentStateHolder lazyListState, ActionHandler actionHandler, Navigator navigator, CalendarSyncViewModel calendarSyncViewModel, ServerFailure serverFailure, MutableState2 state, float bottomInset) {
+        this.bottomInset = bottomInset;
         this.tabState = mutableState;
         this.listState = lazyListState;
         this.scrollState = actionHandler;
@@ -96,9 +107,9 @@
         // Feeds only the calendars value below; for example, with SpacingTiny 4 it is 8.
         float contactsBottomSpacing = AboutStyles.SpacingTiny * 2f;
         float calendarsBottomSpacing = AboutStyles.SpacingSmall * 2f + contactsBottomSpacing;
-        // Adds the body font size to the calendars value; with fontSize 14, SpacingSmall 8 and
-        // SpacingTiny 4, it comes to 14 + (16 + 8) = 38.
-        float endBottomSpacing2 = TextMetrics.value(AboutStyles.bodyTextStyle(composer).spanStyle.fontSize) + calendarsBottomSpacing;
+        // Adds the body font size and bottomInset to the calendars value; with fontSize 14,
+        // SpacingSmall 8, SpacingTiny 4 and no inset, it comes to 14 + (16 + 8) = 38.
+        float endBottomSpacing2 = TextMetrics.value(AboutStyles.bodyTextStyle(composer).spanStyle.fontSize) + calendarsBottomSpacing + this.bottomInset;
         SourceKind empty = ComposerEmpty.EMPTY;
         Navigator navigator = this.navigator;
         // Pages by tab: 0 agenda, 1 calendars, 2 contacts.
